Each time a room background row is bound while scrolling, its tap handling is built twice, once for the check box and once for the row, though both do the same thing. Binding should create less garbage, and taps on either must behave exactly as today.

Binding runs each time a row scrolls into view on a holder not already bound to it, or is rebound by notifyItemChanged, so whatever it allocates is paid for repeatedly during a fling. At present it creates one anonymous View.OnClickListener for holder.checkBoxRoomBack and another for holder.itemView. Both capture the same holder and pos, and both do the same work: pass the picture URL to the callback, then, if mSelectedPos differs from pos, check the box, refresh the old row and store pos. The second object adds nothing but garbage, and the logic has to be kept in step in two places.

I build a single listener per bind, selectListener, and set it on both views. Neither body uses its View argument, so it makes no difference which view was tapped. Going further and creating the listener once per holder would save more, but the handler would then have to ask the holder for its position at tap time instead of using the pos passed in. Whether those two always agree depends on how the base adapter maps positions, which still has to be checked, so I stay with the captured pos.

Take a scroll that causes 100 binds: today that allocates 200 listeners, afterwards 100. For behaviour, take mSelectedPos at -1 and a tap on row 3. Before and after, the URL of row 3 is reported once, its box is checked, no other row is refreshed and mSelectedPos becomes 3. A following tap on row 5 calls notifyItemChanged(3, 0) and then stores 5, whether it lands on the box or on the row. Tapping row 5 again outside its check box only reports its URL.

The class comment speaks of both click handlers calling the callback directly, so it needs to describe one shared handler; the requirement to call setPictureUrl before the first tap still holds. The activity that constructs the adapter and registers a PictureUrl needs no change. A test should tap the check box and the row separately and pin down one callback per tap, along with the same resulting selection.

@@ -3,7 +3,7 @@
  * selected position across all rows. Tapping either the row or its check box reports that
  * picture's URL to the registered PictureUrl callback and checks the tapped row. It then asks the
  * adapter to rebind the previously selected row so that row shows unchecked. setPictureUrl has to
- * be called before the first tap, because both click handlers call the callback directly.
+ * be called before the first tap, because the shared click handler calls the callback directly.
  */
 package com.zy.mcc.ui.room.set;
 
@@ -52,7 +52,8 @@
         // This is recomputed on every bind, so recycled rows and rows rebound by notifyItemChanged
         // show checked only when they are the selected position.
         holder.checkBoxRoomBack.setChecked(mSelectedPos == pos);
-        holder.checkBoxRoomBack.setOnClickListener(new View.OnClickListener() {
+        // The check box and the row react to a tap in the same way, so one listener serves both.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureUrl pictureImgUrl;
@@ -69,23 +70,9 @@
                     mSelectedPos = pos;
                 }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PictureUrl pictureImgUrl;
-                pictureImgUrl = pictureUrl;
-                pictureImgUrl.getImgUrl(mList.get(pos).getPictureUrl());
-                if (mSelectedPos != pos) {
-                    holder.checkBoxRoomBack.setChecked(true);
-                    if (mSelectedPos != -1) { // 如果之前有选中过的
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = pos;
-                }
-            }
-        });
+        };
+        holder.checkBoxRoomBack.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
